SimpleGridView fails badly when it is misused. A column count of 0 or less, whether from setNumColumns or the gridNumColumns attribute, gives no error. The next build loops forever, adding empty rows. Calling notifyChange before setAdapter, passing a null adapter, or building with no data list all end in a bare NullPointerException. A getView that returns null or reuses a view gives a generic ViewGroup error that names no position. Each misuse should fail at once, with a message that names the cause and the bad value. Valid use must behave exactly as it does today.

The grid builds its rows in addViewByLine. The loop starts at i = 0 and steps i by mNumColumns while i stays below the data size. That works for any positive count. For 0, i never moves. For a negative count, i keeps shrinking and stays below dataLength forever. In both cases the inner loop over j < mNumColumns does not run, so each pass adds an empty horizontal LinearLayout to the parent. The thread spins and allocates without end. The existing comment on mNumColumns says the value "must stay positive", but nothing enforces it.

There are two ways to set that field. setNumColumns stores whatever it receives. The three-argument setConfig stores whatever the grid read from gridNumColumns. The grid passes that value on whenever it is not 0, so -1 in XML goes straight through. With 5 items and setNumColumns(0), the next notifyChange hangs. With gridNumColumns of -1 and 5 items, setAdapter hangs. With an empty list, the -1 slips through silently, because i = 0 is not below 0 and the loop never runs.

I want the bad count rejected where it enters, not noticed later in the build loop. So both setNumColumns and the three-argument setConfig call one private static helper, checkNumColumns. It throws IllegalArgumentException for anything below 1, and it takes a source string so the message says where the value came from. setNumColumns(0) then fails with "SimpleGridView needs at least 1 column, but setNumColumns gave 0". An attribute of -1 fails with "SimpleGridView needs at least 1 column, but the gridNumColumns attribute gave -1". In setConfig the check runs before the two-argument setConfig writes the margins, so a rejected value leaves the adapter's spacing and count untouched.

I considered a check inside addViewByLine instead, because every build passes through that loop. It would stop the hang, but it would report the error at the next notifyChange, far from the call that caused it. mNumColumns is private, starts at 2, and is only written by those two setters. Guarding both setters therefore covers every path without a check in the loop.

The constructor reads gridNumColumns, and that is where the attribute could be checked. Throwing during layout inflation would make a bad attribute crash the inflater. It would also reject an empty-list screen that works today, even though that screen never builds a row. I prefer to leave the constructor alone and let the error surface from setAdapter, where the value is actually used. The empty-list case with a negative attribute is the one visible difference at that point: it throws now instead of quietly doing nothing. That is intended, because a negative column count is never meaningful.

setAdapter has an ordering problem. Today it assigns mAdapter before configuring it. If configuration now throws, the grid would hold an adapter that never got its spacing or rows, and a later notifyChange would build with it. So I first check viewAdapter for null, then configure viewAdapter, and only then store it in mAdapter and build. A rejected adapter leaves the grid with whatever adapter it had before. For a valid adapter the result is the same as today: the same setConfig call, then addViewByLine(this).

The null adapter itself is the second weak spot in setAdapter. Today it fails on mAdapter.setConfig with a NullPointerException that says nothing about setAdapter. It now throws an IllegalArgumentException saying setAdapter needs a non-null SimpleGridViewAdapter. The old comment said "The adapter must not be null". I rewrite it so the comment keeps the point about mNumColumns 0 keeping the adapter's default and adds the new configure-before-store order.

notifyChange has the matching problem. Its comment already admits that mAdapter is null until setAdapter has run, and calling it early dereferences null. It now throws IllegalStateException with "SimpleGridView.notifyChange called before setAdapter". The check comes before removeAllViews, so an early call leaves any existing children alone. Today the method would have cleared them and then crashed. The activities that use the grid create the adapter, call setAdapter and call notifyChange later. Correct use therefore never reaches the new branch.

The adapter's data list can be null, because the constructor stores dataList as given. I do not want to throw in the constructor. That would change when failure happens for any caller that assigns the list later through a subclass, and it would be a stricter contract than the task needs. The failure point is mData.size() in addViewByLine, so I check there. The check comes before parents.removeAllViews(), so a failed build from setAdapter does not blank the grid. The exception is an IllegalStateException telling the caller to pass a list to the constructor.

The last gap is the view that getView returns. addView(null) throws an IllegalArgumentException from ViewGroup that mentions neither the adapter nor the position. A view reused across rebuilds also fails. notifyChange detaches the old rows, but the cells stay inside those old row layouts and so still have a parent. The platform then throws its generic "already has a parent" IllegalStateException. Both are easy mistakes in an anonymous adapter. I route the three getView calls through a private obtainView(position) that checks both cases and names the position. For a null view it also names the data size, so the message reads "getView(3) returned null; every position below 5 needs a view". The reused-view case keeps the same exception type the platform throws today, IllegalStateException, so only the message improves. The null case changes from IllegalArgumentException to IllegalStateException. That fits better, because the fault is in the adapter's state, not in any argument the caller passed.

To call obtainView once per cell, I fetch the view into a local itemView before the j == 0 / last-column / middle branch. Each branch then adds itemView with the same params it uses today: mLeftChildParams, mRightChildParams or mMiddleChildParams. getView is still called exactly once per data position, in the same order, so adapters with side effects in getView see no difference. Placeholder cells are untouched.

The comment on mNumColumns needs mending. It now says the value is always at least 1 and that the setters reject smaller values. The setNumColumns comment still says the method does not rebuild, and adds that a count below 1 is refused at once instead of hanging the next build.

Nothing else changes for valid callers. The same margins, the same bottom margin on every row, and the same placeholder logic all stay. The public names setAdapter, notifyChange, setNumColumns, addViewByLine and getView keep their signatures. The new helpers are private. The three activities construct anonymous adapters with a context and a list, call setAdapter and later notifyChange. All of that compiles and behaves as before, provided their lists are non-null, which is probably the case.

Tests should cover several cases. setNumColumns(0) and setNumColumns(-2) throw IllegalArgumentException and leave the previous count in effect, so a following notifyChange still builds with 2 columns. A grid inflated with gridNumColumns of -1 throws from setAdapter and does not keep the adapter. setAdapter(null) throws IllegalArgumentException. notifyChange on a fresh grid throws IllegalStateException and keeps its children. An adapter built with a null list throws from setAdapter without clearing existing rows. A getView that returns null at position 3 of 5 throws with that position in the message, and a getView that returns a cached view throws on the first notifyChange. Finally, 5 items in 3 columns still give two rows, the second with items 3 and 4 and one empty right cell.

@@ -58,14 +58,19 @@
      * 设置Adapter
      */
     public void setAdapter(SimpleGridViewAdapter viewAdapter) {
-        // The adapter must not be null; with mNumColumns 0 it keeps its default of 2 or a value
-        // set earlier through setNumColumns.
+        // With mNumColumns 0 the adapter keeps its default of 2 or a value set earlier through
+        // setNumColumns. The adapter is configured before it is kept, so a rejected column count
+        // leaves the grid with its previous adapter.
+        if (viewAdapter == null) {
+            throw new IllegalArgumentException(
+                    "SimpleGridView.setAdapter needs a non-null SimpleGridViewAdapter");
+        }
+        if (mNumColumns != 0) {
+            viewAdapter.setConfig(mVerticalSpacing, mHorizontalSpacing, mNumColumns);
+        } else {
+            viewAdapter.setConfig(mVerticalSpacing, mHorizontalSpacing);
+        }
         mAdapter = viewAdapter;
-        if (mNumColumns != 0) {
-            mAdapter.setConfig(mVerticalSpacing, mHorizontalSpacing, mNumColumns);
-        } else {
-            mAdapter.setConfig(mVerticalSpacing, mHorizontalSpacing);
-        }
         mAdapter.addViewByLine(this);
     }
 
@@ -73,7 +78,11 @@
      * adapter内部数据发生改变时调用
      */
     public void notifyChange() {
-        // Needs setAdapter to have run first, since mAdapter is null until then.
+        // mAdapter is null until setAdapter has run, so say so rather than fail on the call.
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    "SimpleGridView.notifyChange called before setAdapter");
+        }
         removeAllViews();
         mAdapter.addViewByLine(this);
     }
@@ -93,8 +102,8 @@
         private float mHorizontalSpacing;
 
         /**
-         * Must stay positive: addViewByLine steps through the data by this count, so 0 would never
-         * advance.
+         * Always at least 1: addViewByLine steps through the data by this count, so 0 or less would
+         * never end. setNumColumns and setConfig reject anything smaller.
          */
         private int mNumColumns = 2;
 
@@ -165,6 +174,8 @@
          */
         private void setConfig(float verticalSpacing, float horizontalSpacing,
                                int numColumns) {
+            // Checked before anything is stored, so a bad attribute leaves the adapter untouched.
+            checkNumColumns(numColumns, "the gridNumColumns attribute");
             setConfig(verticalSpacing, horizontalSpacing);
             mNumColumns = numColumns;
         }
@@ -173,14 +184,30 @@
          * 设置列数
          */
         public void setNumColumns(int numColumns) {
-            // Does not rebuild the rows; call notifyChange on the grid afterwards.
+            // Does not rebuild the rows; call notifyChange on the grid afterwards. A count below 1
+            // is refused here rather than hanging the next build.
+            checkNumColumns(numColumns, "setNumColumns");
             mNumColumns = numColumns;
         }
 
         /**
+         * 检查列数
+         */
+        private static void checkNumColumns(int numColumns, String source) {
+            if (numColumns < 1) {
+                throw new IllegalArgumentException("SimpleGridView needs at least 1 column, but "
+                        + source + " gave " + numColumns);
+            }
+        }
+
+        /**
          * 内部调用，负责按列放置ItemView
          */
         public void addViewByLine(LinearLayout parents) {
+            if (mData == null) {
+                throw new IllegalStateException(
+                        "SimpleGridViewAdapter has no data list; pass a list to its constructor");
+            }
             parents.removeAllViews();
             int dataLength = mData.size();
             // With 5 items and 3 columns, rows start at i = 0 and 3: the first holds items 0 to 2,
@@ -192,14 +219,15 @@
                     if (i + j < dataLength) {
                         // With one column j is always 0, so each cell uses the left params and
                         // carries only a right margin.
+                        View itemView = obtainView(i + j);
                         if (j == 0) {
-                            oneLineLayout.addView(getView(i + j),
+                            oneLineLayout.addView(itemView,
                                     mLeftChildParams);
                         } else if (j == mNumColumns - 1) {
-                            oneLineLayout.addView(getView(i + j),
+                            oneLineLayout.addView(itemView,
                                     mRightChildParams);
                         } else {
-                            oneLineLayout.addView(getView(i + j),
+                            oneLineLayout.addView(itemView,
                                     mMiddleChildParams);
                         }
                     } else {
@@ -224,5 +252,23 @@
          * 抽象方法，负责生成ItemView
          */
         public abstract View getView(int position);
+
+        /**
+         * 取得ItemView并检查
+         */
+        private View obtainView(int position) {
+            View itemView = getView(position);
+            if (itemView == null) {
+                throw new IllegalStateException("SimpleGridViewAdapter.getView(" + position
+                        + ") returned null; every position below " + mData.size()
+                        + " needs a view");
+            }
+            if (itemView.getParent() != null) {
+                throw new IllegalStateException("SimpleGridViewAdapter.getView(" + position
+                        + ") returned a view that already has a parent; return a new view"
+                        + " for each position");
+            }
+            return itemView;
+        }
     }
 }
